The audit aspect names an operation from the annotation value or, failing that, from a fixed set of method-name prefixes (login, insert, save, query and so on). A project whose methods use other verbs, such as listUser or exportReport, gets no operation name at all, and the audit record carries the text "null". Today the only remedy is to annotate every such method. Projects should be able to declare extra prefix-to-name rules in logaudit.properties under a key `operaTypePrefixes`, written as comma-separated `prefix:name` pairs. The built-in rules must keep winning wherever they match today.

Today getOperaType works in two stages. Any annotation value other than the literal "none" is returned as is. Otherwise the method name goes through a fixed if/else chain over the LogAuditContants prefixes: loginout first, then login, insert, update or save (both give LOGASPECT_SAV_MES), query, delete and action. If nothing matches it returns null. The aspect passes that result through String.valueOf before appending the success flag, so an unmatched method ends up recorded as the word "null" followed by the flag. The prefix vocabulary is compiled in. A project cannot teach the library its own verbs without annotating every method.

I want the logaudit bundle, which reString already reads for isLocalSave, projectname and ssProject, to carry a list of extra rules. The new key is operaTypePrefixes, and its value is a comma-separated list of prefix:name pairs, for example list:查询,export:导出. A missing key makes reString return an empty string. That has to mean "no extra rules", so every existing deployment behaves exactly as it does now.

The main design question is precedence between built-in and configured rules. I could check configured prefixes first, which would let a project override a built-in name. But then a careless entry like "login:..." would silently change results for names that work today. I check the built-in rules first, in their present order, and consult the configured ones only when none of them matches. Configured rules then only extend the vocabulary. Everything that gets a name today gets the same name afterwards, and only names that now fall through to null can change. That keeps the existing expectations intact: loginoutUser still gives LOGASPECT_LOGINOUT_MES, loginUser gives LOGASPECT_LOGIN_MES, and updateUser and saveUser give LOGASPECT_SAV_MES.

To make the two stages read alike, I turn the if/else chain into an ordered table of prefix and name pairs, BUILTIN_OPERA_TYPES, walked with a simple loop. The order of the rows is the order of the old branches, so the "loginout before login" rule carries over unchanged. I move its Chinese comment onto the table, where the ordering now lives. Update and save become two rows that both point at LOGASPECT_SAV_MES, so the old `||` branch keeps its meaning. The table is static final and built from LogAuditContants, which the file already imports. Because the rows copy the old branch order exactly, I do not have to know the actual prefix strings to be sure the results stay the same.

Configured rules need an ordering rule of their own, because users will write overlapping prefixes just as the built-ins have loginout and login. Relying on the order in the file would force users to know about that trap. Among configured rules I choose the longest matching prefix instead, and the first entry wins a tie of equal length. With list:a,listAll:b, the name listAllUsers gives b and listUsers gives a, whichever order the pairs are written in. I do not apply longest-match to the built-ins. Their first-match order is the existing behaviour, and I keep it.

Parsing goes into a private helper, readConfiguredOperaTypes, that returns a LinkedHashMap so configuration order is kept for the tie rule. It splits on commas, then splits each entry on the first colon only, using split(":", 2), so a name may itself contain a colon. It trims both sides. Entries without a colon are skipped. So are entries with an empty prefix or an empty name. An empty prefix especially must be rejected, because every method name starts with the empty string and it would swallow every unmatched method. A duplicated prefix keeps its first name, which matches the tie rule. A blank value is checked with StringUtils.isBlank, which the file already uses through commons-lang, and produces an empty map. A malformed list never throws. The aspect calls this on every request, and a typo in a properties file should not break auditing.

I parse the string on each call rather than caching the parsed map. getBundle already caches the bundle. The reString comment already says edits are seen only after ResourceBundle.clearCache, and parsing each time keeps that true for the new key as well. The list is a handful of short entries, so the split costs little next to what the aspect does anyway.

Two examples. With no operaTypePrefixes in the bundle, getOperaType("listUser", "none") goes through all the built-in rows, finds nothing, gets an empty map and returns null. That is today's result, so the existing assertNull expectation still holds. With operaTypePrefixes=list:查询列表, the same call misses the built-ins, matches "list" and returns 查询列表, and the audit record stops saying "null". With operaTypePrefixes=login:自定义 set, getOperaType("loginUser", "none") still returns LOGASPECT_LOGIN_MES, because the built-in row matches first.

Some behaviour stays deliberately the same. Annotation values still win over any prefix rule, including an empty string or null, and the comment above that check stays true. A null methodName with value "none" still fails with a NullPointerException on startsWith, now inside the loop instead of the first branch. Signatures and return types do not change, so the aspect's call and the String.valueOf wrapping keep working as they do. Nothing about the existing settings keys or the log id format changes.

Some comments have to follow. The file header says operations are named from an annotation value or a method-name prefix, and I extend it to say the prefix may be built in or listed under operaTypePrefixes. The getOperaType javadoc gains a line on the configured rules and their precedence. The closing comment about "listUser" returning null has to say that this holds only when no configured rule covers the name. The new key gets a short comment on its format, next to the constant that holds its name.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically before MissingResourceException. The lambda in generateNumber shows the code already targets Java 8, so the diamond operator and isEmpty on strings are fine.

Tests should pin down that every current expectation still passes without configuration. They should also cover a configured prefix naming an otherwise unmatched method, a configured entry that collides with a built-in and loses, the longest-match rule with overlapping configured prefixes, and malformed entries being ignored: no colon, an empty prefix, an empty name. Testing the configured cases probably needs a logaudit.properties in the test resources, or a test bundle set up before the calls, followed by ResourceBundle.clearCache. That still has to be checked against how the current reString test finds its bundle.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the audit code: reading settings from the logaudit resource bundle, issuing
  * rising log ids, finding the client address, and naming the operation from an annotation value or
- * a method-name prefix. The id counter is the only state shared between calls, and all threads
- * update it atomically.
+ * a method-name prefix, either built in or listed under operaTypePrefixes in the bundle. The id
+ * counter is the only state shared between calls, and all threads update it atomically.
  */
 package com.belvalin.logaudit.utils;
 
 import com.belvalin.logaudit.constants.LogAuditContants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +31,26 @@
 	 * never read the same value and both add one to it.
 	 */
 	private static final AtomicLong lastNumber = new AtomicLong();// 上一个logid
+
+	/**
+	 * Built-in prefix rules, checked in this order before any configured rule.
+	 * loginout以login开头，须排在login之前。
+	 */
+	private static final String[][] BUILTIN_OPERA_TYPES = {
+			{ LogAuditContants.LOGASPECT_LOGINOUT, LogAuditContants.LOGASPECT_LOGINOUT_MES },
+			{ LogAuditContants.LOGASPECT_LOGIN, LogAuditContants.LOGASPECT_LOGIN_MES },
+			{ LogAuditContants.LOGASPECT_INS, LogAuditContants.LOGASPECT_INS_MES },
+			{ LogAuditContants.LOGASPECT_UPD, LogAuditContants.LOGASPECT_SAV_MES },
+			{ LogAuditContants.LOGASPECT_SAV, LogAuditContants.LOGASPECT_SAV_MES },
+			{ LogAuditContants.LOGASPECT_QUERY, LogAuditContants.LOGASPECT_QUERY_MES },
+			{ LogAuditContants.LOGASPECT_DEL, LogAuditContants.LOGASPECT_DEL_MES },
+			{ LogAuditContants.LOGASPECT_ACTION, LogAuditContants.LOGASPECT_ACTION_MES } };
+
+	/**
+	 * Key in logaudit.properties listing extra prefix rules as prefix:name pairs separated by
+	 * commas, for example list:查询,export:导出.
+	 */
+	private static final String OPERA_TYPE_KEY = "operaTypePrefixes";
 
 	private LogAspectUtils() {
 	}
@@ -78,7 +100,8 @@
 	/**
 	 * 
 	 * @Title: getOperaType
-	 * @Description: 获取操作名称：注解给出的值优先，否则按方法名前缀判断
+	 * @Description: 获取操作名称：注解给出的值优先，否则按方法名前缀判断。
+	 *               先按内置前缀判断，都不匹配时再按operaTypePrefixes配置的前缀判断，配置中最长的前缀优先
 	 * @param methodName
 	 * @param value
 	 * @return String 无法判断时返回null
@@ -89,24 +112,53 @@
 		if (!"none".equals(value)) {
 			return value;
 		}
-		// loginout以login开头，须先判断
-		if (methodName.startsWith(LogAuditContants.LOGASPECT_LOGINOUT)) {
-			return LogAuditContants.LOGASPECT_LOGINOUT_MES;
-		} else if (methodName.startsWith(LogAuditContants.LOGASPECT_LOGIN)) {
-			return LogAuditContants.LOGASPECT_LOGIN_MES;
-		} else if (methodName.startsWith(LogAuditContants.LOGASPECT_INS)) {
-			return LogAuditContants.LOGASPECT_INS_MES;
-		} else if (methodName.startsWith(LogAuditContants.LOGASPECT_UPD)
-				|| methodName.startsWith(LogAuditContants.LOGASPECT_SAV)) {
-			return LogAuditContants.LOGASPECT_SAV_MES;
-		} else if (methodName.startsWith(LogAuditContants.LOGASPECT_QUERY)) {
-			return LogAuditContants.LOGASPECT_QUERY_MES;
-		} else if (methodName.startsWith(LogAuditContants.LOGASPECT_DEL)) {
-			return LogAuditContants.LOGASPECT_DEL_MES;
-		} else if (methodName.startsWith(LogAuditContants.LOGASPECT_ACTION)) {
-			return LogAuditContants.LOGASPECT_ACTION_MES;
+		for (String[] rule : BUILTIN_OPERA_TYPES) {
+			if (methodName.startsWith(rule[0])) {
+				return rule[1];
+			}
 		}
-		// Callers get null for a name that matches no prefix, such as "listUser".
-		return null;
+		// Configured prefixes only extend the built-in rules; among them the longest match wins,
+		// and the first one listed wins a tie.
+		String best = null;
+		int bestLength = -1;
+		for (Map.Entry<String, String> rule : readConfiguredOperaTypes().entrySet()) {
+			String prefix = rule.getKey();
+			if (prefix.length() > bestLength && methodName.startsWith(prefix)) {
+				best = rule.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		// Callers get null for a name that matches no prefix, such as "listUser" when no
+		// configured rule covers it.
+		return best;
+	}
+	/**
+	 * 
+	 * @Title: readConfiguredOperaTypes
+	 * @Description: 读取logaudit.properties中operaTypePrefixes配置的前缀规则，格式错误的条目被忽略
+	 * @return Map<String, String> 前缀到操作名称，保持配置顺序，重复的前缀取第一个
+	 */
+	private static Map<String, String> readConfiguredOperaTypes() {
+		Map<String, String> rules = new LinkedHashMap<>();
+		String config = reString(OPERA_TYPE_KEY);
+		if (StringUtils.isBlank(config)) {
+			return rules;
+		}
+		for (String entry : config.split(",")) {
+			String[] parts = entry.split(":", 2);
+			if (parts.length < 2) {
+				continue;
+			}
+			String prefix = parts[0].trim();
+			String name = parts[1].trim();
+			// An empty prefix would match every method name, so it is ignored.
+			if (prefix.isEmpty() || name.isEmpty()) {
+				continue;
+			}
+			if (!rules.containsKey(prefix)) {
+				rules.put(prefix, name);
+			}
+		}
+		return rules;
 	}
 }
